On the nickname screen, the only way to save is to tap the "保存" text in the header. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen to submit a single short field.

Pressing the keyboard's Done key should save the nickname exactly as "保存" does, with the same checks and the same messages. The nickname field should be a single line, so that the key is offered in place of a line break. If a name is rejected, the keyboard should stay open for correction. The header action must keep working as it does today.

Today the whole save step lives inside the click listener on the header's right-hand text. That listener reads the field into name, rejects an exactly empty string, rejects anything longer than 20 characters, and otherwise calls setUserName. In this part of the setup the field itself gets no listener at all; it only receives its prefilled text and a cursor position. So the keyboard has no route into saving, and the user must go to the header even though the nickname is the only thing being entered.

The natural hook is an editor action listener on et_name that reacts to the Done action. The checks should not be copied into it, because then two sets of limits and messages could drift apart. I prefer to move the body of the click listener into one private method on the activity and have both triggers call it. Simulating a click on the header text from the keyboard listener would also work, but it makes the field depend on a header widget for what is really the screen's own operation.

Asking for the Done action is not enough by itself. A multi-line EditText keeps its Enter key for line breaks, and the platform then suppresses the action. I don't want to rely on how the layout declares the field, so I set it to single line in code, next to the IME option. If the layout already says so, repeating it is harmless. A nickname has no use for line breaks, so the restriction fits the field. It governs typing and display; the text that gets checked and posted still comes straight from getText, as before.

Order matters here. Switching a field to single line can make the widget set its text again, which risks disturbing the cursor. The prefill places the cursor at name.length(), so typing continues after the existing nickname. I therefore configure the field before the prefill runs, and the cursor call remains the last thing to touch the selection.

Take an empty field. Under the present lines, tapping the header text shows "用户名不的为空", while a Done press never reaches that check. Under the new lines both routes show that same toast and neither goes on to setUserName. With a nickname of 21 characters, the header gives "输入名字过长" now, and Done will give it too. With "Anna", length 4, both routes pass the checks and call setUserName("Anna"). A name of exactly 20 characters is still accepted, since the comparison is strictly greater than 20, and a name made only of spaces still passes, because I am not altering the rules.

The listener returns true for Done and false for any other action, leaving those to the platform. Returning true means the default Done handling, which hides the keyboard, does not run. That suits a rejected name: the toast appears and the user can go on typing at once. I match only IME_ACTION_DONE and ignore the null action that a hardware Enter key can deliver, because that one may arrive for both key down and key up and could submit twice. Pressing Done twice quickly can start two saves, but tapping the header text twice can do the same today, so I leave that alone.

The comment at the top of the class names the header text as the save action, which would become incomplete, so it has to mention the Done key as well. PersonageActivity starts this screen with a plain Intent for the class, and nothing about that needs to change. The new method is private, so the class offers nothing new to other code.

A test should send the Done action to the field with an empty text, a 20-character text and a 21-character text, and check that the outcome matches a header tap in each case. It should also confirm that another action id is not consumed, and that the cursor still sits at the end of a prefilled name. On a device, it is worth checking that the keyboard really shows Done and stays open after a rejection.

@@ -1,6 +1,7 @@
 /*
- * Screen for editing the user's nickname. It is prefilled from the "name" extra, and a "保存" text
- * in the header right side acts as the save action. Save checks the input locally, then
+ * Screen for editing the user's nickname. It is prefilled from the "name" extra. A "保存" text in
+ * the header right side and the keyboard's Done key both act as the save action. Save checks the
+ * input locally, then
  * setUserName posts the numeric user id and the nickname. Only a "200" code counts as success. On
  * success, upData posts the nickname a second time under the string user id, and the screen
  * returns the new name with result code 1 and finishes without waiting for that second request.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,18 +66,22 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name = et_name.getText().toString();
-                // Only an exactly empty string is rejected, so a name made only of spaces passes
-                // this check.
-                if(name.equals("")){
-                    Util.showToast(AlterNameActivity.this,"用户名不的为空");
-                }else if(name.length()>20){
-                    Util.showToast(AlterNameActivity.this,"输入名字过长");
-                }else{
-                    //设置用户名
-                    setUserName(name);
-
+                checkAndSaveName();
+            }
+        });
+        // Single line, so the keyboard offers Done instead of a line break. Set before the prefill
+        // below so that the cursor position chosen there is kept.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
                 }
+                checkAndSaveName();
+                // Consumed, so the keyboard stays open while a rejected name is corrected.
+                return true;
             }
         });
         if(name != null && !"".equals(name)){
@@ -87,6 +94,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * 检查输入的昵称并保存，标题栏的保存和键盘的完成键共用
+     * */
+    private void checkAndSaveName() {
+        name = et_name.getText().toString();
+        // Only an exactly empty string is rejected, so a name made only of spaces passes this
+        // check.
+        if(name.equals("")){
+            Util.showToast(this,"用户名不的为空");
+        }else if(name.length()>20){
+            Util.showToast(this,"输入名字过长");
+        }else{
+            //设置用户名
+            setUserName(name);
+        }
     }
 
     private void setUserName(final String name){
